The timer factory builds a timer it then throws away. For any deployment that is not the services WAR, it first constructs the multi-tenant or notification timer and then replaces it with the web app timer. That wasted construction is hard to follow and may do needless setup work. Each case should build only the timer it returns. The jar reload and the returned timer stay the same.

Today getTimer picks a timer in two rounds. First it branches on TenantUtilities.isMultiTenant() and builds either a KonyIntegrationMultiTenantTimer or a KonyNotificationTimerImpl. A single tenant that is not the services WAR also calls mobileFabricService.reloadJars() before that. Then a ternary overwrites the result with a new KonyWebAppTimer whenever isServicesWar is false. So half of the four combinations construct an object that is never used. The existing comment even has to explain this with the "false on a single tenant" example. The cause is that tenancy is checked first, although the services-WAR flag is what decides the outcome for non-services deployments.

I want to flip the order of the decisions. I test isServicesWar first. When it is false, the single-tenant case still calls reloadJars(), and then only a KonyWebAppTimer is built. When it is true, the tenancy check chooses between the integration timer and the notification timer. I considered keeping the ternary and only skipping the first construction inside the if. That still spreads one decision across two statements. A single if / else-if / else chain makes each outcome read directly. I read isMultiTenant() once into a local, so it is still called exactly once per call, as it is now. reloadJars() still runs before any timer is built, and initialize() still runs once on the returned timer before it comes back.

Examples. With isServicesWAR "false" on a single tenant, the present lines reload jars, build a KonyNotificationTimerImpl, discard it, build a KonyWebAppTimer and initialize it. The new lines reload jars, build only the KonyWebAppTimer and initialize it. With isServicesWAR null on a multi-tenant node, the present lines build a KonyIntegrationMultiTenantTimer and then a KonyWebAppTimer. The new lines build only the web app timer. With "TRUE" on a multi-tenant node, both versions build and initialize a KonyIntegrationMultiTenantTimer.

Some edge cases still need attention. Boolean.parseBoolean keeps its behaviour, so null or any text other than a case-insensitive "true" still counts as not the services WAR. The discarded constructors probably touch the environment or the database, since the catch expects an SQLException from this block. A failure in a timer that would have been thrown away therefore no longer surfaces. That is the one difference a caller could notice, and it is intended. The mobileFabricService precondition is unchanged: it must be non-null only for a single-tenant, non-services deployment, so the existing call in TimerUtils is unaffected. The comments about the discarded timer become false and have to go. The javadoc should state the selection rule plainly.

A test should cover all four combinations of tenancy and services flag. It should assert the runtime type of the returned timer and check that reloadJars() is called only in the single-tenant, non-services case. Ideally it also checks that no KonyNotificationTimerImpl or KonyIntegrationMultiTenantTimer is constructed when the web app timer is returned.

@@ -21,6 +21,8 @@
     /**
      * Creates a {@link KonyIntegrationMultiTenantTimer}, a {@link KonyNotificationTimerImpl} or a
      * {@link KonyWebAppTimer} instance based on the tenancy and the application type, and initializes it.
+     * Any deployment that is not the services WAR gets a {@link KonyWebAppTimer}; the services WAR gets the
+     * multi-tenant or the notification timer depending on the tenancy. Only the returned timer is built.
      * 
      * @param isServicesWAR
      * @param configBean
@@ -38,20 +40,21 @@
             // Boolean.parseBoolean is true only for "true" in any letter case; null or any other
             // text counts as not the services WAR.
             boolean isServicesWar = Boolean.parseBoolean(isServicesWAR);
-            if (TenantUtilities.isMultiTenant()) {
-                abstractKonyTimer = new KonyIntegrationMultiTenantTimer(configBean, tenantEnvManager);
-            } else {
-                if (!isServicesWar) {
+            boolean isMultiTenant = TenantUtilities.isMultiTenant();
+            if (!isServicesWar) {
+                if (!isMultiTenant) {
                     // Jars are reloaded only for a single-tenant deployment that is not the
                     // services WAR, so mobileFabricService must be non-null in that case.
                     mobileFabricService.reloadJars();
                 }
+                // Any deployment that is not the services WAR runs a KonyWebAppTimer, whatever
+                // the tenancy.
+                abstractKonyTimer = new KonyWebAppTimer(configBean, tenantEnvManager);
+            } else if (isMultiTenant) {
+                abstractKonyTimer = new KonyIntegrationMultiTenantTimer(configBean, tenantEnvManager);
+            } else {
                 abstractKonyTimer = new KonyNotificationTimerImpl(configBean, tenantEnvManager);
             }
-            // Any deployment that is not the services WAR ends up with a KonyWebAppTimer, whatever
-            // the tenancy. For example, isServicesWAR "false" on a single tenant reloads jars,
-            // builds a KonyNotificationTimerImpl, then drops it for the web app timer.
-            abstractKonyTimer = isServicesWar ? abstractKonyTimer : new KonyWebAppTimer(configBean, tenantEnvManager);
             // initialize runs here, once, before the caller receives the timer.
             abstractKonyTimer.initialize();
             return abstractKonyTimer;
